Reading a channel after a scan can crash the app when native code does not return a normal probe count. A negative result, meaning the native lookup failed, currently ends in an exception while the channel info is being filled in. A count larger than the probe buffer makes the copy throw as well. The caller should instead get a usable info object with no probe entries and a return value that shows the failure, rather than an id left over from an earlier channel. An oversized count should yield at most as many entries as the buffer holds.

The two-argument channel_info wrapper allocates a 256-element short array for the channel name and a 256-element int array for probe entries. It hands both to the native overload and uses the native return value as the number of probe entries filled. It then converts the name array into info.channel_name, allocates info.probe with exactly that size, copies that many entries out of the probe array, and returns info.channel_id. The comment above the call already admits the weak spot: size must lie in 0..256, or the allocation or the copy throws.

Nothing in the wrapper keeps that condition true. The native result goes straight into new int[size] and System.arraycopy. The wrapper trusts the native layer twice over: to never report failure as a negative number, and to never report more entries than the array it was given. The first is the more likely case. The native code elsewhere in this program signals failure with negative results, and open_device is checked against < 0 by its caller, so a failed channel lookup that returns -1 is exactly what I would expect to happen sooner or later.

Here is what happens today for a few native results. With 3, info.channel_name is set, info.probe becomes a three-element copy, and the wrapper returns info.channel_id, which is correct. With -1, info.channel_name is set from whatever the native side wrote into the name array. Then new int[-1] throws NegativeArraySizeException, and the caller never gets control back normally. With 300, new int[300] succeeds, but copying 300 entries from a 256-element source throws ArrayIndexOutOfBoundsException. With exactly 256 everything works, because the bound is inclusive.

The scan screen calls channel_info(item, info) for each found channel and ignores the return value, so any of these exceptions would probably tear down the search flow rather than skip one bad channel. That is the user-facing problem: one misbehaving entry in the native channel table turns into a crash.

The wanted behaviour has two halves. For a negative result, the wrapper should leave the info object in a consistent, harmless state and report the failure. For a result above the array length, it should copy only what the array can hold. The native code was handed a 256-element array and cannot have written past it, so anything beyond that count is not real data anyway.

For the failure case I considered folding both bounds into one Util.clip(size, 0, probe_array.length), since that helper is already used in the SNR path. It would make the wrapper stop throwing. But a negative result would then quietly become zero probe entries followed by return info.channel_id, and that field is whatever the native side left there or whatever an earlier call stored in a reused info object. The caller would get what looks like a valid channel id for a lookup that failed. So I keep the negative case separate. It sets info.probe to an empty array and returns the native error itself, while the successful path still returns info.channel_id as before.

I also considered throwing a clearer exception of my own. That would still crash a caller that does not expect it, and the point is to stop crashing, so I ruled it out. Growing the buffers does not help either. The count problem is not about capacity, and a larger array does nothing for a negative result.

The name conversion stays where it is, before the check. Today it runs before the failing allocation, so on failure info.channel_name already holds the converted name array. Keeping it first means the failure path leaves the name exactly as it is today. I also avoid guessing at the field's type by assigning some literal to it. What the caller notices on failure is an empty probe array and a negative return instead of an exception.

For the oversized case, I cut size to probe_array.length before allocating. info.probe then holds all 256 filled entries and the wrapper returns info.channel_id as usual. A count of 300 gives 256 entries instead of an exception. Counts from 0 through 256 take exactly the same path as today: same allocation, same copy, same return. That matters because every channel that works now must keep producing the same info.

The comments need to follow the code. The comment on the native call currently says size must lie in 0..256 or the code throws. That is no longer true, so it becomes a plain statement that size is the entry count or a negative native error. The closing comment says the wrapper returns the channel id from info rather than the native result. That now holds only on success, so it gets qualified. The file header describes the channel and EPG wrappers turning the arrays into fields of the info object. I extend it to say that the channel wrapper reports native failure instead of throwing and never copies more probe entries than its array holds, so the summary does not promise less than the code does.

The EPG wrapper needs no change for this purpose. It has no count that feeds an allocation. It converts both arrays and returns the native result unchanged, so a negative result from native epg_info already reaches the EPG screen as a value rather than an exception. The single-index arraycopy risk exists only in the channel path.

One edge case deserves a thought: could a real channel id be negative, so that a negative return is ambiguous? On the failure path the returned value is the native error, not a channel id. On the success path the return is info.channel_id, as today, so the wrapper introduces no new ambiguity for successful lookups. A caller that wants to tell failures apart can test the result against zero, the same convention open_device's caller already follows. The current scan caller ignores the return, so it simply stops crashing and sees an info object with no probe entries.

A test should pin down three native results through a stubbed native layer or an equivalent seam. With 3, info.probe has length 3, holds the first three probe values, and the wrapper returns info.channel_id. With -1, no exception escapes, info.probe has length 0, and the wrapper returns -1. With 300, no exception escapes, info.probe has length 256, and it equals the full probe array. A fourth case with exactly 256 guards the boundary: it should still copy all entries and return the channel id, exactly as it does now.

@@ -3,7 +3,8 @@
  * tune_dvb records the DVB mode, which dvb_statistics later uses to derive SNR. Statistics
  * requests go to MyReceiver.current while a Java receiver is set, and to native code otherwise.
  * The channel and EPG wrappers hand fixed 256-element arrays to native code and turn them into
- * fields of the passed info object.
+ * fields of the passed info object. The channel wrapper reports a native failure to its caller
+ * instead of throwing, and never copies more probe entries than its array holds.
  */
 package melrarix.hyperplayer;
 
@@ -164,16 +165,28 @@
         short[] channel_name_array = new short[256];
         int[] probe_array = new int[256];
         
-        // size is the number of probe entries filled and must lie in 0..256, or the allocation or
-        // the copy below throws.
+        // size is the number of probe entries filled, or a negative native error.
         int size = channel_info(index, info, channel_name_array, probe_array);
         
         info.channel_name = Util.array_to_str(channel_name_array);
+        
+        // On a native error the info object gets no probe entries and the error itself is
+        // returned, since info.channel_id may still hold the id of an earlier channel.
+        if (size < 0)
+        {
+            info.probe = new int[0];
+            return size;
+        }
+        
+        // Native code cannot have filled more entries than the array holds, so a larger count is
+        // cut to the array length rather than overrunning the copy.
+        if (size > probe_array.length)
+            size = probe_array.length;
         
         info.probe = new int[size];
         System.arraycopy(probe_array, 0, info.probe, 0, size);
         
-        // Returns the channel id from info, not the native result.
+        // On success, returns the channel id from info, not the native result.
         return info.channel_id;
     }
 
